When the recognition service rejects a request, it usually still answers normally and describes the failure in the body. Today the classification step hands any such body to onSuccess, as if it were a result. The token step turns a rejection into the generic "accessToken is null" and drops the service's own explanation. It also accepts an empty token. Callers should get onError for every failure the service describes, with the service's message, and a reply that cannot be read at all should count as a failure too. Well-formed results must reach onSuccess unchanged.

The class chains two requests. requestToken posts the key pair and parses the reply. classifyImage then sends the image with the token and passes the reply to the caller. In both steps the only failure path the code expects is a transport failure, which arrives through onError(Throwable). Everything that reaches f(String body) is treated as a good answer. In the token step the body must at least parse and hold access_token. In the classification step nothing is checked at all, as the comment there says.

That is the weakness. The service does not use transport errors to say that a token is invalid, a quota is used up or an image cannot be read. It answers normally and puts error_code and error_msg in the JSON. The token endpoint does the same with error and error_description. So for classifyImage, a rejected request looks exactly like a successful one. The caller's onSuccess receives something like {"error_code":110,"error_msg":"Access token invalid or no longer valid"}. The caller is known to pass a Base64 image and a RecognizeCallback, and it most likely treats onSuccess as "here are the classifications". Every such caller would have to parse the error fields itself to notice the failure, which defeats having separate callback methods.

The token step is less wrong but still loses information. A reply such as {"error":"invalid_client","error_description":"unknown client id"} has no access_token. getString throws, and the catch reports "accessToken is null". The caller learns that something went wrong but not that the keys are bad. A reply holding "access_token":"" passes getString and starts a classification request with an empty token. That request then fails on the service side and, today, comes back through onSuccess. So an empty token is currently turned into a fake success.

I want one small private helper that reads a parsed JSONObject and returns a message when the body describes a failure, and null otherwise. It covers both field conventions. If error_code is present, not JSON null and not zero, the message is "error_code " plus the code, followed by ": " and error_msg when there is one. Otherwise, if error is present and not null, the message is error_description if present, else error itself. I use isNull instead of has so that an explicit null value does not count as an error. I ignore a zero error_code so that a body using zero to mean "no error" keeps working as a result. optInt gives zero for a non-numeric code too, which errs on the side of forwarding the body as before. For missing optional parts I use optString with a null fallback rather than comparing against empty strings, so the message has no dangling colon.

I considered writing the checks inline in each f method. The two endpoints use different field names, though, and classifyImage needs both the parse and the check in one place. One helper keeps the two steps consistent and lets a test exercise the mapping directly through either path. I also considered putting the check in recognize's onSuccess wrapper. That wrapper only sees the string, so it would have to parse the body a second time, and the token step would stay uncovered.

In requestToken the body is parsed once into a JSONObject. The helper is asked first, and if it reports an error that message goes to onError and the method returns. Only then is access_token read with getString. A missing field still throws and is still reported as "accessToken is null", so the existing comment about that stays true; I extend it to mention the empty token. An empty token now gets the same "accessToken is null" and never reaches classifyImage. Each exit invokes the callback exactly once, as before. The existing try still surrounds the whole block, so a body that is not JSON still lands in the catch with the same message.

In classifyImage the body is parsed inside its own try. A parse failure becomes the error "响应解析错误". That follows the file's habit of short Chinese messages for the classification step, next to "请求错误" and "异常错误". Any message from the helper also goes to onError, and only a body that parses and carries no error fields goes to onSuccess, still as the raw string. I keep the callback calls outside that try on purpose. If the caller's own onSuccess throws, that exception must not be caught and turned into a second, contradictory onError. The comment claiming the body is forwarded without checking becomes false, so I rewrite it to say what is checked and that a good body is still passed through untouched.

Here is a concrete contrast. Take a classification reply of {"error_code":110,"error_msg":"Access token invalid or no longer valid"}. Today the caller's onSuccess gets that exact string. After the change onError gets "error_code 110: Access token invalid or no longer valid", and onSuccess is not called. Take a token reply of {"error":"invalid_client","error_description":"unknown client id"}. Today the caller sees onError("accessToken is null"). After the change it sees onError("unknown client id"), and no classification request is sent in either case. A normal classification reply with result_num and result arrays and no error fields is delivered to onSuccess exactly as before.

There is one behaviour change callers could notice beyond the error mapping. A classification reply that is not JSON, such as an HTML page from a proxy, used to go to onSuccess and now goes to onError with "响应解析错误". I think this is the right call. Such a body can never hold a classification, and leaving it on the success path is the same problem as the error bodies. Transport failures and the synchronous catch keep their existing messages.

The class header says results and failures reach the caller only through the RecognizeCallback. I add one sentence there saying that a reply carrying the service's error fields counts as a failure. Someone reading only the header then knows onSuccess is not given error bodies. Nothing else in the file depends on the old behaviour. recognize only forwards what the two steps report, and its wrapper callbacks need no change.

For tests, the existing recognition test probably drives the real flow with an image. What it should pin down is the new split, ideally with a stub server set through the circle.baidu.host property that the file already honours. A token reply with error and error_description should produce onError with that description and never start classification. A token reply with an empty access_token should produce "accessToken is null". A classification reply with error_code and error_msg should produce onError with "error_code N: message". A classification reply with only error_code should produce just "error_code N". A non-JSON classification body should produce "响应解析错误". A normal result should reach onSuccess byte for byte. Each case should also assert that exactly one callback method fires.

@@ -3,6 +3,8 @@
  * requestToken exchanges a key pair for an access token; only inside its success callback does
  * classifyImage send the image with that token. The token is not cached, so every recognize call
  * fetches a new one. Results and failures reach the caller only through the RecognizeCallback.
+ * A response that carries the service's own error fields counts as a failure, not a result, and
+ * is reported with the service's message.
  * Every step checks that callback for null, so passing null silently drops the outcome.
  */
 package tai.mengzhu.circle.recognition;
@@ -75,9 +77,25 @@
             @Override
             public void f(String body) {
                 try {
+                    JSONObject json = new JSONObject(body);
+                    // A body carrying the service's error fields is reported with the service's
+                    // own description instead of the generic missing-token message.
+                    String error = serviceError(json);
+                    if (error != null) {
+                        if (callback != null) {
+                            callback.onError(error);
+                        }
+                        return;
+                    }
                     // A body lacking access_token makes getString throw. That lands in the catch
-                    // below and is reported as a missing token.
-                    String accessToken = new JSONObject(body).getString("access_token");
+                    // below and is reported as a missing token; an empty token is treated the same.
+                    String accessToken = json.getString("access_token");
+                    if (accessToken.isEmpty()) {
+                        if (callback != null) {
+                            callback.onError("accessToken is null");
+                        }
+                        return;
+                    }
                     if (callback != null) {
                         callback.onSuccess(accessToken);
                     }
@@ -118,8 +136,22 @@
 
                 @Override
                 public void f(String body) {
-                    // The raw response body is forwarded without parsing or checking its content,
-                    // so the caller must inspect it for classification results.
+                    // Service failures come back as a normal response carrying error_code and
+                    // error_msg, so they are reported as errors, as is a body that is not JSON.
+                    // Any other body is forwarded unchanged for the caller to inspect.
+                    String error;
+                    try {
+                        error = serviceError(new JSONObject(body));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        error = "响应解析错误";
+                    }
+                    if (error != null) {
+                        if (callback != null) {
+                            callback.onError(error);
+                        }
+                        return;
+                    }
                     if (callback != null) {
                         callback.onSuccess(body);
                     }
@@ -143,4 +175,23 @@
             }
         }
     }
+
+    /**
+     * 提取服务端错误信息
+     */
+    private static String serviceError(JSONObject json) {
+        // The classification endpoint reports failures as error_code/error_msg, the token
+        // endpoint as error/error_description; both arrive in an otherwise normal response.
+        // Returns null when the body describes no failure.
+        if (!json.isNull("error_code") && json.optInt("error_code") != 0) {
+            String code = json.optString("error_code");
+            String message = json.optString("error_msg", null);
+            return message == null ? "error_code " + code : "error_code " + code + ": " + message;
+        }
+        if (!json.isNull("error")) {
+            String description = json.optString("error_description", null);
+            return description == null ? json.optString("error") : description;
+        }
+        return null;
+    }
 }
